A test can sign up only one account. The helper that creates an account with a shop always uses phone 13900000001. The code-reading helper also keeps one count of consumed codes for all phones. So after a code for one phone has been read, asking for the first code of a different phone waits for a second line that never comes, and the test fails with "timed out waiting". Tests that need two owners (for example, a second shop, or a phone change) should be able to register another phone and read its code. Existing calls must behave as they do today.

Today `signUpWithShop` fixes the phone in a local variable, `13900000001`. It requests a code, reads it back with `smsCode(phone)`, registers, adds a shop and stores the login in `FileBuffUtils`. `smsCode` counts the log lines that match "SMS code for <phone>: <digits>" for the phone it is given. It then compares that count with a single field, `smsSeen`, and raises `smsSeen` to the count once it is higher. The count is per phone, but the threshold it is compared against is shared by every phone.

That shared threshold is the real obstacle. Say a test reads a code for 13900000001, which leaves `smsSeen` at 1, and then requests and reads a code for 13900000002. The server's log holds one matching line for the second phone, so n is 1. `1 > 1` is false, and `idleUntil` keeps idling until its 30-second wall-clock limit, then fails with "timed out waiting". Reading a second code for the same phone works, because there n becomes 2. That is the only case the current field was written for.

I want the threshold kept per phone. The field becomes a `Map<String, Integer>` from phone to the number of code lines already consumed, and a phone that is missing from the map counts as zero. `smsCode` reads the threshold for its phone before it waits. The predicate records the latest count in a one-element array, the same trick the method already uses for `code`, and simply returns `n > seen`. The map is updated once after `idleUntil` returns. The final extra idle in `idleUntil` does not re-run the predicate, so the recorded count is the one that made the condition true. This is cleaner than the current side effect buried in the boolean expression, `(smsSeen = n) > 0`.

With the new lines, the same scenario works. After the first phone the map holds 13900000001 → 1. For 13900000002, `seen` is 0 and n is 1, so the call returns that phone's code at once. A second read for 13900000001 still needs n to reach 2, exactly as now. Because JUnit builds a fresh test instance per test method, the map starts empty in each test, just as the int field started at 0. `ShopTest` already calls `smsCode(phone)` itself, and its behaviour is unchanged for a single phone.

The other half is letting a test register a different phone. I keep `signUpWithShop()` with no arguments, since several tests call it and expect 13900000001. It delegates to a new `signUpWithShop(String phone)` that holds today's body with the phone taken from the parameter. The password stays pass123 and the shop fields stay as they are. Both versions return the shop object. Each call overwrites the stored token, account id and shop fields, so the login in effect afterwards is the last account signed up. The doc comment should say so, because a test that signs up two owners and then calls `launch()` opens the second owner's shop.

I considered making `loginWithShop` take a phone as well. It injects fixed records (account 900, shop `STORE`) into the data file, and customer records in tests refer to those ids, so varying it would ripple into the data that callers build. Registering through the server, as `signUpWithShop` does, gives each phone its own account and shop ids without touching the file. That makes it the right helper to extend.

The regex still embeds the phone unescaped. That is fine for digit-only phone numbers, which is all the server's registration accepts here. I keep the per-line `Pattern.compile` as it is, since the change is not about speed. I need imports for `java.util.HashMap` and `java.util.Map`, placed in order with the other `java.util` imports.

A test should pin down the new case. It should sign up 13900000001 and then `signUpWithShop("13900000002")`, and expect both registrations to return data with different shop ids, with `token()` equal to the second login's token. It should also read two successive codes for one phone and check that the second call waits for the new line rather than returning the old code.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -219,7 +221,15 @@
      * current shop, so that launch() opens MainAct on that shop.
      */
     protected JSONObject signUpWithShop() throws Exception {
-        String phone = "13900000001";
+        return signUpWithShop("13900000001");
+    }
+
+    /**
+     * A new account with this phone (password pass123) and one shop, stored as the app stores a
+     * login and the current shop. A test may call it for several phones; the stored login and shop
+     * are then the last call's.
+     */
+    protected JSONObject signUpWithShop(String phone) throws Exception {
         // Requests a code and reads it back from the server log, then registers with the
         // password's MD5 hash.
         call("mUserInterface_sendSmsCode", "mobilephone", phone);
@@ -270,14 +280,16 @@
     }
 
     /**
-     * How many code lines earlier smsCode calls in this test have consumed, so each call waits for
-     * a new one.
-     */
-    private int smsSeen;
+     * How many code lines for each phone earlier smsCode calls in this test have consumed, so each
+     * call waits for a new one for its phone. A phone not in the map has consumed none.
+     */
+    private final Map<String, Integer> smsSeen = new HashMap<>();
 
     /** The newest code the server wrote to its log (its stand-in for the SMS gateway), once it's there. */
     protected String smsCode(String phone) {
         String[] code = new String[1];
+        int[] count = new int[1];
+        int seen = smsSeen.getOrDefault(phone, 0);
         idleUntil(() -> {
             int n = 0;
             for (String line : server.log()) {
@@ -289,11 +301,14 @@
                     n++;
                 }
             }
-            // Becomes true once the count exceeds smsSeen, and smsSeen is raised to the count. For
-            // example, with smsSeen 0 and one line, n is 1, the call returns true and smsSeen
-            // becomes 1, so the next call waits for a second line.
-            return n > smsSeen && (smsSeen = n) > 0;
+            // Becomes true once the count exceeds what this phone has consumed. For example, with
+            // nothing seen for the phone and one line, n is 1 and the call returns true; the phone
+            // then counts 1, so its next call waits for a second line, while another phone's first
+            // call still takes its first line.
+            count[0] = n;
+            return n > seen;
         });
+        smsSeen.put(phone, count[0]);
         return code[0];
     }
 }
